The time text is always drawn at a text size of 40 pixels, whatever the screen, and its glow radii (10 in ambient, 5 in interactive) are fixed pixel values too. On large watch screens the time looks small and its glow thin, and on small screens it crowds the face. The time should be sized in proportion to the actual screen width, with its glow scaled to match. The measured bounds that callers use to centre the text should always reflect the current size. Nothing should change for callers that never give a screen width.

Today the constructor calls `tfPaint.setTextSize(40.0f)`, and the comment above that call already says that the size is not scaled to the screen. The glow is fixed in the same way. `setAmbientMode` sets a white shadow with a radius of `10.0f`, and `setInteractiveMode` sets a shadow with a radius of `5.0f` in `R.color.typefaceShadowColor`. All three values are raw pixels. They were probably tuned on one device, so on a denser or wider round screen the digits and their halo shrink relative to the face, and on a smaller screen they take up too much of it.

The watch face centres the time using `getBounds().width()/2` and `getBounds().height()/2`. `getBounds` returns the shared `tfBounds` rectangle, which `setText` fills. That means whatever size the paint has when `setText` runs decides where the text lands. If the size changes later without a new measurement, the centring is wrong until the next `setText`. Any scaling therefore has to measure the current text again.

My plan is to keep the tuned numbers as the design values for one reference width and multiply them by a scale factor. I add constants for a reference screen width of 320 pixels, a base text size of 40, and glow radii of 10 and 5. I also add an `mScale` field that starts at 1.0. A new public method, `setScreenWidth(int width)`, sets `mScale` to `width / REFERENCE_SCREEN_WIDTH`, applies `BASE_TEXT_SIZE * mScale` to the paint, applies the glow again and measures again. Callers have to call this method by name, so naming it in the note is fine. A width of zero or less is ignored. Surface bounds can briefly be empty while the engine sets up, and a zero scale would make the text vanish.

I considered a simpler route that only exposes a plain `setTextSize`. That leaves every caller to work out the ratio on its own, and it does nothing for the glow, which would then stay at 10 or 5 pixels around much larger digits. The class already owns every styling decision for each display mode, so the proportional rule belongs here. I also considered fitting the text to a fraction of the screen by measuring "00:00". That depends on the font, and it gives the same result as plain proportional scaling, so it adds no value.

Scaling the glow brings up the mode state. The shadow is set inside each mode method, so when `setScreenWidth` runs in the middle of a session, the class has to know which shadow is active. I add a small `mMode` field with three values: interactive, ambient, and a no-shadow value that both low-bit and 1-bit share, since both of them call `clearShadowLayer`. A private `applyShadow` helper then sets the ambient white glow at `AMBIENT_GLOW_RADIUS * mScale`, or the interactive glow at `INTERACTIVE_GLOW_RADIUS * mScale` in `typefaceShadowColor`, or clears the shadow. Each mode method records its mode and calls the helper in place of its inline shadow call. Colour, style, anti-aliasing and the colour filter stay exactly as they are in every mode.

One ordering detail matters. The constructor calls `setInteractiveMode()` before `tfBounds = new Rect()`. `applyShadow` only touches the shadow layer and never measures, so the order is still safe. `mMode` starts as interactive, and `mScale` starts at 1.0 as a field initialiser, so both are ready before the constructor body runs.

For the measurement I move the `getTextBounds` call from `setText` into a private `measure()`, which both `setText` and `setScreenWidth` call. `measure()` returns early when `mText` is null. That is not a general null guard. `setScreenWidth` can legitimately run before any text exists, and in that case there is nothing to measure yet. The next `setText` measures at the new size. The comment about the shared rectangle moves with the call and now says that it changes on later `setText` or `setScreenWidth` calls, which keeps it true.

Existing callers stay unaffected. If nobody calls `setScreenWidth`, `mScale` stays 1.0. The text size is then 40, the ambient glow radius is 10 × 1.0 = 10, and the interactive radius is 5 × 1.0 = 5, all the same as today. So `setText("00:00")` followed by `getBounds()` gives the same rectangle as before. The four mode methods keep their names and signatures, and low-bit and 1-bit still end with no shadow. I also add `getTextSize()` so a caller can read the applied size, for example to scale its own offsets to match.

Two examples make this concrete. With a width of 454 pixels, which is a common round-screen size, the current code draws at 40 with glows of 10 and 5. After the change, `mScale` is 454 / 320 = 1.41875, the text size is 56.75, the ambient glow is 14.1875 and the interactive glow is 7.09375. With a width of 240, the scale is 0.75, the size is 30, and the glows are 7.5 and 3.75. With a width of 320, everything matches today exactly.

One edge case is calling `setScreenWidth` while in low-bit or 1-bit mode. `applyShadow` then clears the shadow again, which is what those modes already do, and the new size applies. If the screen width changes while in ambient mode, the white glow is set again at the new radius, and the greyscale colour filter from ambient mode is left alone. Switching back to interactive gives the scaled interactive glow, because the mode methods always read `mScale`. The order in which a caller sets the mode and the width makes no difference.

A test should pin several things down. First, with no `setScreenWidth` call, the text size is 40 and the bounds of "00:00" equal what a plain 40-pixel paint measures. Second, after `setScreenWidth(640)` the text size is 80, and the bounds of already-set text are measured again without another `setText`. Third, `setScreenWidth(0)` and negative widths leave the size unchanged. Fourth, calling `setScreenWidth` before `setText` does not throw. Fifth, the shadow radius after a mode switch follows the last width given. Wiring the real screen width into the watch face is a separate step for the caller, probably where it already reads `canvasBounds`.

@@ -29,6 +29,22 @@
     private float dy = 0.0f;
 
     /**
+     * The text size and glow radii below are tuned for a screen of this width in pixels and are
+     * multiplied by mScale on other screens.
+     */
+    private static final float REFERENCE_SCREEN_WIDTH = 320.0f;
+    private static final float BASE_TEXT_SIZE = 40.0f;
+    private static final float AMBIENT_GLOW_RADIUS = 10.0f;
+    private static final float INTERACTIVE_GLOW_RADIUS = 5.0f;
+
+    private static final int MODE_INTERACTIVE = 0;
+    private static final int MODE_AMBIENT = 1;
+    private static final int MODE_NO_SHADOW = 2;
+
+    private float mScale = 1.0f;
+    private int mMode = MODE_INTERACTIVE;
+
+    /**
      * Reused by setAmbientMode; a saturation of 0 turns the paint greyscale.
      */
     ColorMatrix cm = new ColorMatrix();
@@ -38,8 +54,8 @@
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Regular.otf");
         tfPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tfPaint.setTypeface(tf);
-        // A fixed size that is not scaled to the screen.
-        tfPaint.setTextSize(40.0f);
+        // Sized for the reference width until setScreenWidth scales it to the actual screen.
+        tfPaint.setTextSize(BASE_TEXT_SIZE);
         tfPaint.setStyle(Paint.Style.FILL);
 
         // Starts in interactive mode so the paint has its colour and shadow before the first draw.
@@ -57,12 +73,32 @@
         dy = y;
     }
 
+    /**
+     * Scales the text size and glow radii to a screen of the given width in pixels, relative to
+     * REFERENCE_SCREEN_WIDTH, and re-measures the current text so getBounds stays correct.
+     * Widths of zero or less are ignored.
+     */
+    public void setScreenWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        mScale = width / REFERENCE_SCREEN_WIDTH;
+        tfPaint.setTextSize(BASE_TEXT_SIZE * mScale);
+        applyShadow();
+        measure();
+    }
+
+    public float getTextSize() {
+        return tfPaint.getTextSize();
+    }
+
     public void setAmbientMode() {
         tfPaint.setAntiAlias(true);
         tfPaint.setStyle(Paint.Style.FILL);
         tfPaint.setColor(context.getResources().getColor(R.color.typefaceColorAmbient));
-        // A white glow with a radius of 10 and no offset.
-        tfPaint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.WHITE);
+        // A white glow with no offset, scaled with the screen.
+        mMode = MODE_AMBIENT;
+        applyShadow();
 
         cm.setSaturation(0);
         tfPaint.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -72,7 +108,8 @@
         tfPaint.setAntiAlias(true);
         tfPaint.setStyle(Paint.Style.FILL);
         tfPaint.setColor(context.getResources().getColor(R.color.typefaceColor));
-        tfPaint.setShadowLayer(5.0f, 0.0f, 0.0f, context.getResources().getColor(R.color.typefaceShadowColor));
+        mMode = MODE_INTERACTIVE;
+        applyShadow();
         // Removes the greyscale filter that setAmbientMode adds.
         tfPaint.setColorFilter(null);
     }
@@ -82,7 +119,8 @@
         tfPaint.setAntiAlias(false);
         tfPaint.setStyle(Paint.Style.FILL);
         tfPaint.setColor(Color.WHITE);
-        tfPaint.clearShadowLayer();
+        mMode = MODE_NO_SHADOW;
+        applyShadow();
     }
 
     public void set1BitMode() {
@@ -90,16 +128,41 @@
         tfPaint.setStyle(Paint.Style.STROKE);
         tfPaint.setAntiAlias(false);
         tfPaint.setColor(Color.WHITE);
-        tfPaint.clearShadowLayer();
+        mMode = MODE_NO_SHADOW;
+        applyShadow();
     }
 
     public String getText() { return mText; }
 
     public void setText(String text) {
         mText = text;
-        // Fills the shared tfBounds rectangle, so a Rect from getBounds changes on every later
-        // call.
+        measure();
+    }
+
+    /**
+     * Fills the shared tfBounds rectangle from the current text and text size, so a Rect from
+     * getBounds changes on every later call to setText or setScreenWidth.
+     */
+    private void measure() {
+        if (mText == null) {
+            return;
+        }
         tfPaint.getTextBounds(mText, 0, mText.length(), tfBounds);
+    }
+
+    /**
+     * Sets the glow of the current mode with its radius scaled by mScale, or clears it in the
+     * low-bit and 1-bit modes.
+     */
+    private void applyShadow() {
+        if (mMode == MODE_AMBIENT) {
+            tfPaint.setShadowLayer(AMBIENT_GLOW_RADIUS * mScale, 0.0f, 0.0f, Color.WHITE);
+        } else if (mMode == MODE_INTERACTIVE) {
+            tfPaint.setShadowLayer(INTERACTIVE_GLOW_RADIUS * mScale, 0.0f, 0.0f,
+                    context.getResources().getColor(R.color.typefaceShadowColor));
+        } else {
+            tfPaint.clearShadowLayer();
+        }
     }
 
     public Rect getBounds() {
